The gallery and settings tests each try a single input, so some wrong behaviour would pass. The gallery is only opened with two pictures, and only its second cell is looked at, so nothing shows that the grid follows the list it is given. The language test only sees French after French is chosen, so a start that is always French would pass, and nobody checks that the settings screen remembers the choice. Please cover a gallery with one picture, a start with no language chosen, and reopened settings, keeping every present check.

The gallery test opens GalleryActivity once, with two URLs in the "images" extra, expects two children in the grid, and reads the bitmap of the child at index 1. That is a single point of observation. With the present lines the count of 2 is compared with a list that always has two entries, so a grid that produced two cells whatever it received would satisfy it. The cell at index 0 is never read at all.

The settings test has a similar blind spot. It sets "idioma" to "fr", starts MainActivity and expects "Loisirs" on the leisure button. If that button read "Loisirs" on every start, with the preference ignored, the assertion would still hold. The comment there says the French text shows that the stored language was applied, but that conclusion needs a second observation: that the text is something else when nothing has been chosen.

The third gap is the settings screen itself. The value is set on the ListPreference and the only later reader is MainActivity. A user who comes back to the settings expects to find the earlier choice selected, and no assertion says so. Building the screen a second time and asking its "idioma" preference for its value is the direct way to state that.

For the gallery I reuse the list the test already has and pass only its second entry to a second gallery. The comment on the size check ties 64 x 48 to 7.jpg, and that is the one picture whose size I can rely on. I therefore do not assert a size for the other picture, since that would be a guess. With the second entry alone the expected count is 1, and the known picture sits at index 0. A grid stuck at two cells gives 2 for both lists: it passes under the present lines and fails on the new count.

Both galleries need the same activity construction, the same polling and the same two size checks, so I give these two small private helpers, abrirGaleria and comprobarSiete. Repeating the wait by hand invites a copy that reads the drawable too early, because the drawable arrives only after the load posts back to the main looper. The size checks stay in this class below the annotated test, so its remark about native graphics mode still reads correctly, and both galleries run inside that annotated method. I keep them in one test because the second list is cut from the first.

On the language side, starting MainActivity takes two steps that belong together: storing an app version so that no first-start dialog opens, then building the activity and reading R.id.btnocio. The start without a choice needs exactly the same preparation, otherwise it would differ from the French one in two respects and prove less. I put both steps into textoDelBotonDeOcio, which returns the button's text, and the existing test keeps its "Loisirs" assertion on that result. Opening the settings and fetching the fragment becomes abrirAjustes in the same way.

For the start without a choice I assert only that the text is not "Loisirs". I could name the expected word, but that depends on which translation the default locale picks, and these lines do not settle that. The inequality is enough for the purpose: if the button is always "Loisirs", the present test passes while the new one fails. It does assume that the default locale of the test run is not French, which is probably so, and I say it in a comment. It is a separate test so that no earlier choice in the same method can influence it.

The reopened settings test first asserts that the value is not "fr" before anything is set. Without that, a preference whose default were "fr" would make the final check empty. Then it sets "fr", builds a fresh MainPreferenceActivity through the helper and expects getValue to return "fr". The second fragment holds a different ListPreference object, so the answer has to come from what was stored, not from the object just written to. It does not start MainActivity, so a failure there points at the settings screen alone.

What remains is small. assertNotEquals needs its static import, and the description at the top speaks of one gallery test that polls and one settings test that starts MainActivity, so it has to cover the reopened settings and the start without a choice. All existing expectations stay: the two cells, the 64 and 48 of the bitmap, the "asistente_editar" preference and the French button text. The keys "idioma" and "last_app_version" are used just as they are now.

@@ -2,12 +2,13 @@
  * Robolectric tests for the gallery, the about screen and the settings screen, each building an
  * activity through its full lifecycle and then reading its views. The gallery gets its URLs
  * through the "images" extra and its pictures arrive after background work, so its test polls with
- * Esperar. The settings test writes the language preference, then starts MainActivity to see the
- * choice applied.
+ * Esperar. The settings tests write the language preference, then start MainActivity to see the
+ * choice applied, or open the settings again to see it kept. One more start has no language chosen.
  */
 package example.com.velezguiatour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,28 @@
     public void theGalleryShowsThePicturesItWasGivenFromTheServer() throws Exception {
         ArrayList<String> images = new ArrayList<>(Arrays.asList(
                 "http://www.galeria.example/imagenes/fotodelaweb01.jpg", "http://www.galeria.example/imagenes/7.jpg"));
+        GridView grid = abrirGaleria(images);
+        // Two URLs in, two grid cells out; the second cell is the one checked.
+        assertEquals(2, grid.getChildCount());
+        comprobarSiete((ImageView) grid.getChildAt(1));
+
+        // The second URL alone gives a single cell, and its picture moves to the first place.
+        GridView gridDeUna = abrirGaleria(new ArrayList<>(images.subList(1, 2)));
+        assertEquals(1, gridDeUna.getChildCount());
+        comprobarSiete((ImageView) gridDeUna.getChildAt(0));
+    }
+
+    private static GridView abrirGaleria(ArrayList<String> images) {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 new android.content.Intent().putStringArrayListExtra("images", images)).setup().get();
-        GridView grid = gallery.findViewById(R.id.grid);
-        // Two URLs in, two grid cells out; the second cell is the one checked.
-        assertEquals(2, grid.getChildCount());
-        ImageView segunda = (ImageView) grid.getChildAt(1);
+        return gallery.findViewById(R.id.grid);
+    }
+
+    private static void comprobarSiete(ImageView celda) throws Exception {
         // The drawable arrives after the load posts back to the main looper, so poll for it before
         // reading the bitmap.
-        Esperar.hasta(() -> segunda.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) segunda.getDrawable()).getBitmap();
+        Esperar.hasta(() -> celda.getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) celda.getDrawable()).getBitmap();
         // 7.jpg is the served placeholder 64 x 48
         assertEquals(64, bitmap.getWidth());
         assertEquals(48, bitmap.getHeight());
@@ -67,19 +80,44 @@
 
     @Test
     public void aLanguageChosenInTheSettingsIsAppliedAtTheNextStart() {
-        MainPreferenceActivity ajustes = Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
-        PreferenciasFragment fragment = (PreferenciasFragment) ajustes.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenciasFragment fragment = abrirAjustes();
         assertNotNull(fragment.findPreference("asistente_editar"));
         ListPreference idioma = (ListPreference) fragment.findPreference("idioma");
         // Setting the value stores "fr" under the "idioma" key for the next start to read.
         idioma.setValue("fr");
 
+        // French text on the leisure button shows the stored language was applied when
+        // MainActivity was created.
+        assertEquals("Loisirs", textoDelBotonDeOcio());
+    }
+
+    @Test
+    public void aStartWithNoLanguageChosenIsNotInFrench() {
+        // The default locale of the tests is not French, so French can only come from a choice.
+        assertNotEquals("Loisirs", textoDelBotonDeOcio());
+    }
+
+    @Test
+    public void theSettingsOpenedAgainShowTheLanguageChosenBefore() {
+        ListPreference idioma = (ListPreference) abrirAjustes().findPreference("idioma");
+        assertNotEquals("fr", idioma.getValue());
+        idioma.setValue("fr");
+
+        // The second screen has its own preference object, filled from what was stored.
+        ListPreference reabierto = (ListPreference) abrirAjustes().findPreference("idioma");
+        assertEquals("fr", reabierto.getValue());
+    }
+
+    private static PreferenciasFragment abrirAjustes() {
+        MainPreferenceActivity ajustes = Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
+        return (PreferenciasFragment) ajustes.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static String textoDelBotonDeOcio() {
         // A stored app version marks this as a later start, so no first-start language dialog
         // opens.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("last_app_version", 1).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // French text on the leisure button shows the stored language was applied when
-        // MainActivity was created.
-        assertEquals("Loisirs", ((Button) main.findViewById(R.id.btnocio)).getText().toString());
+        return ((Button) main.findViewById(R.id.btnocio)).getText().toString();
     }
 }
